The Discovery screen test covers only a failing refresh. Nothing checks that a refresh which succeeds brings in an article published after the first load, and nothing checks that the list stays newest first afterwards. The failing case is also thin. It checks the toast and the spinner, but it never checks whether the rows the user was already reading are still there after the error. Refresh is the main way people get new articles on this tab, so both outcomes should be pinned down.

Today the single test publishes one article a day from 2024-06-10 to 2024-06-19 and opens the Discovery tab. It waits for ten day rows and checks that the first row reads 2024-06-19. It scrolls to position 9 and waits for 13 rows, then opens the newest article in WebViewActivity. At the end it makes the next "product/article/list" request fail with 500 and "服务器繁忙", calls discovery.onRefresh() and waits for that toast. Its last check is that the SwipeRefreshLayout is no longer refreshing.

That leaves two gaps around refresh. The first is that onRefresh is only ever driven into a failure. A refresh that works and picks up new content is the common case, and nothing in the test would notice if a successful refresh kept showing the old rows. The same goes for a refresh that put the new day somewhere other than the top. The second gap is in the failure path. After the error the test asserts only the spinner state. A fragment that clears its adapter before the request and never restores it would pass, leaving the user with an empty screen and a toast.

I want a second test method for the successful case and one more assertion in the failure case. The new test should not copy the setup of the existing one. So I move the ten-day publishing loop into a publishTenDays() helper, and the tab tap plus fragment lookup into openDiscovery(main). The existing test then calls both helpers. Its comment about expecting exactly ten rows moves partly onto the helper, which now states the date range. The cast that reads the spinner is now needed twice, so it becomes a small isRefreshing helper.

publishTenDays and openDiscovery must be instance methods, not static ones. They use server and tap, which come from AppTestSupport and are called there without any qualifier. text stays static because it touches nothing inherited. isRefreshing can be static too.

In the new test, the natural wait condition would be a row count, as the existing test uses. That does not hold up here. The list evidently loads in pages, since scrolling to the last row adds more rows. After publishing an eleventh day, the refresh may return ten rows or eleven depending on the page size, and the file does not say which. So the test waits on content instead: it waits until the view holder at adapter position 0 exists and its tvTime reads "2024-06-20". findViewHolderForAdapterPosition can return null while the adapter is being updated, so the condition guards against null inside a block lambda. waitUntil already takes boolean lambdas, so a block body should be accepted the same way.

Once the new row is there, the test reads the first child of that row's inner RecyclerView. It checks that tvName is "新文章20", which mirrors how the existing test reads "新文章19". It then checks that position 1 reads "2024-06-19", so the old newest day sits directly below the new one and the order is still newest first. Finally it asserts that the spinner is off after a successful refresh. That is the counterpart of the check the failure case already makes.

Here are concrete values. In the new test, under the current fragment behaviour, the rows after the first load read 2024-06-19 at position 0 down to 2024-06-10 at position 9. After "2024-06-20" is published and onRefresh runs, a correct fragment shows 2024-06-20 at position 0 and 2024-06-19 at position 1. If refresh did nothing, position 0 would stay at 2024-06-19 and the wait would never finish. In the failure case, the list holds 13 rows before the refresh that returns 500. The new assertion requires getItemCount() to still be 13 after the toast appears. Before this change, a count of 0 at that point would have passed.

Some edge cases matter here. The 13-row assertion sits after the toast wait, so the failed response has already been handled when the count is read. The row-1 lookup relies on the second row being laid out near the top of the list, where the first load placed it too. The nested article row is read after the outer wait, and by then the same layout pass should have bound it. I keep every existing check: the WebView URL prefix, the toolbar title and the toast text are untouched. The failure-case comment now also says that the shown rows must stay. The class comment at the top gains a sentence on a successful refresh and on the rows surviving a failed one.

No new imports are needed. RecyclerView, View, SwipeRefreshLayout and both assertion methods are already imported, and no name that other code could depend on changes.

@@ -3,7 +3,8 @@
  * AppTestSupport. Articles published for ten days show as day rows, newest first, and scrolling to
  * the last row makes the list grow. Tapping an article opens WebViewActivity titled with that
  * article. A refresh that the server fails shows the server's message as a toast and stops the
- * refresh spinner.
+ * refresh spinner while keeping the rows already shown. A refresh that succeeds brings an article
+ * published after the first load in as the newest row, above the day that was newest before.
  */
 package com.miladex.stonebuyer.mvp.ui.fragment;
 
@@ -39,16 +40,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void articlesByDateLoadMoreAndOpenWithTheirTitle() {
-        // This publishes one article a day from 2024-06-10 to 2024-06-19, so the first load is
-        // expected to hold exactly these ten day rows.
+    /** Publishes one article a day from 2024-06-10 to 2024-06-19, ten day rows in all. */
+    private void publishTenDays() {
         for (int day = 10; day <= 19; day++) {
             server.publishArticle("2024-06-" + day, "新文章" + day, "正文" + day);
         }
+    }
+
+    /** Switches MainActivity to the Discovery tab and returns the fragment shown there. */
+    private DiscoveryFragment openDiscovery(MainActivity main) {
+        tap(main.findViewById(R.id.layDiscovery));
+        return (DiscoveryFragment) main.getSupportFragmentManager().findFragmentByTag("Discovery");
+    }
+
+    /** Tells whether the refresh spinner of this fragment is still showing. */
+    private static boolean isRefreshing(DiscoveryFragment discovery) {
+        return ((SwipeRefreshLayout) discovery.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+    }
+
+    @Test
+    public void articlesByDateLoadMoreAndOpenWithTheirTitle() {
+        // The first load is expected to hold exactly the ten day rows published here.
+        publishTenDays();
         MainActivity main = launchMain();
-        tap(main.findViewById(R.id.layDiscovery));
-        DiscoveryFragment discovery = (DiscoveryFragment) main.getSupportFragmentManager().findFragmentByTag("Discovery");
+        DiscoveryFragment discovery = openDiscovery(main);
         RecyclerView days = discovery.getView().findViewById(R.id.recyclerView);
         // Loading is asynchronous, so the test polls until the adapter reports the expected count.
         waitUntil(() -> days.getAdapter().getItemCount() == 10);
@@ -76,7 +91,33 @@
         discovery.onRefresh();
         waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the spinner must be off, or the screen would look as if it were still
-        // loading.
-        assertFalse(((SwipeRefreshLayout) discovery.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // loading, and the 13 rows already shown must stay rather than being cleared.
+        assertFalse(isRefreshing(discovery));
+        assertEquals(13, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShowsArticlePublishedAfterFirstLoadAsNewestRow() {
+        publishTenDays();
+        MainActivity main = launchMain();
+        DiscoveryFragment discovery = openDiscovery(main);
+        RecyclerView days = discovery.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> days.getAdapter().getItemCount() == 10);
+
+        // The new day is only fetched by a refresh; the row count is not fixed here because the
+        // page size may cut the list, so the test waits on the first row's date instead.
+        server.publishArticle("2024-06-20", "新文章20", "正文20");
+        discovery.onRefresh();
+        waitUntil(() -> {
+            RecyclerView.ViewHolder first = days.findViewHolderForAdapterPosition(0);
+            return first != null && "2024-06-20".equals(text(first.itemView, R.id.tvTime));
+        });
+        View newest = days.findViewHolderForAdapterPosition(0).itemView;
+        View article = ((RecyclerView) newest.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertEquals("新文章20", text(article, R.id.tvName));
+        // The day that was newest before the refresh follows directly, so the old days keep their
+        // newest-first order below the new one.
+        assertEquals("2024-06-19", text(days.findViewHolderForAdapterPosition(1).itemView, R.id.tvTime));
+        assertFalse(isRefreshing(discovery));
     }
 }
